A lesson cannot yet be followed in teaching order. The step and procedure lists come back exactly as they were stored, the indexes are strings that sort "10" before "2", and a procedure gives no way to tell which step it belongs to. Anyone who wants to resume at a known place or move one stop forward or back has to rebuild all of this. Lessons should offer their content in numeric index order, find a stop by its ids, and give the stop before and after it, across step boundaries. The existing getters must keep returning the same lists, unsorted.

The lesson model is a three-level tree that can only be read from the top down. getStepList returns the stored list object and getProcedureList does the same one level lower. The header comment says outright that nothing links children back to their parents, so whoever holds a Procedure has no route from it to its Step, and whoever holds a Step has no route to the next one.

Order is the second half of the problem. The comment above index already warns that the values are strings at all three levels and that sorting them as text puts "10" before "2". The warning is correct, but the class offers nothing to act on it. A caller either trusts that the list arrived in the right order or writes its own numeric comparison.

I know that LessonData copies a lesson by running through getStepList with a counter, so it takes the steps in whatever order the list has. LectureBookOpener builds a lesson of its own and passes its step list to setStepList. Both rely on the present getters and setters, so these have to keep doing exactly what they do now.

That rules out the most obvious shortcut, which is sorting inside setStepList and setProcedureList. Those lists belong to the caller, and edits made through the returned list are documented as changing the lesson. Sorting in place would reorder a list somebody else still holds, and sorting a copy in the setter would break that sharing. A field filled by reflection would also skip the setter altogether, and the stepList comment names that as a real possibility.

So I add ordered views beside the getters. stepsInOrder on the lesson and proceduresInOrder on the step each build a new ArrayList, copy the stored elements into it and sort the copy. If the stored list is null, they return an empty list, because the field stays null until something fills it and a walk over such a lesson should simply have no stops.

The comparison itself lives in one private compareIndex, used by a comparator on Step and another on Procedure, so the two levels cannot drift apart. It reads each index as an integer after trimming. When both are numbers it compares their values. An index that is null, not a whole number or too large for an int counts as having no number and goes after all the numbered ones. Two such indexes compare as equal, and since Collections.sort is stable, they keep the order in which they were given.

I prefer that rule to falling back on a text comparison for the odd ones. Mixing numeric and text comparison within one sort easily becomes inconsistent: "2" before "10" by value, "10" before "1a" by text, and "1a" before "2" by text form a cycle. Putting everything without a number in one group at the end avoids that. It also means that a list whose indexes all follow some other scheme comes out just as it went in.

Take a lesson whose stored steps have the indexes "10", "2" and "1". Today getStepList returns them as "10", "2", "1", and sorting by the raw string gives "1", "10", "2". With the new method, stepsInOrder returns "1", "2", "10", while getStepList still returns "10", "2", "1" from the same untouched list object.

For movement I need something that remembers the parent. A back reference inside Procedure would do it, but it would have to be set whenever a list is set, it would miss lists filled by reflection or changed later through the getter, and it would put a cycle into an object that is probably turned into JSON somewhere. Position is a small immutable pair of step and procedure instead, made when asked for, and the stored tree does not change shape at all.

One decision is what counts as a stop. A step with procedures contributes one stop per procedure, and a step without any contributes a single stop whose procedure is null, so it is not silently passed over. A step that has both its own source and procedures does not get an extra stop; its source and cover remain within reach through getStep on each of its positions.

Take a second example. Step "1" holds procedures stored as "2" and then "1", and step "2" has no procedures. positionsInOrder gives step "1" with procedure "1", then step "1" with procedure "2", then step "2" alone. Asking for the stop after the second one crosses into step "2", asking again returns null, and previousPosition on the first returns null too. Today there is no call for any of this.

findPosition takes the step id as well as the procedure id, because I have no ground for assuming that procedure ids are unique across a whole lesson. A null procedure id means the first stop of that step, which suits a caller that only remembers the step. A null step id matches nothing, even where a step has no id itself. nextPosition and previousPosition compare the step and procedure objects themselves and not their ids, so they also work for content without ids. They return null for a stop that belongs to a different lesson, but they expect a real position: passing in the null from a failed lookup fails at once, unless the lesson has no stops.

Each call sorts again. The lists are open to change through the getters, so a remembered order could go stale without the lesson noticing, and lessons are probably small enough for this not to matter. I also keep the word get out of the new method names on the lesson and the step, because a serializer that works from bean getters would otherwise start writing extra properties. The comparators are static for a similar reason: field-based serializers normally leave static fields out. The code stays with anonymous comparators and avoids lambdas, since I do not know which language level the project builds with.

Tests should pin down the numeric order at both levels, the placement of null and non-numeric indexes at the end in their given order, and the fact that the stored lists are neither reordered nor replaced. They should also cover a null step list, a step without procedures in the middle of a lesson, moving forward and back across a step boundary, null at either end, and lookup by step id alone, by both ids and by an unknown id. The comments on the header, on index and on stepList need to mention the ordered views, since the header in particular would otherwise still tell callers that walking downward through the getters is all they have.

@@ -1,11 +1,16 @@
 /*
  * Mutable model of a lesson tree: a CourseLesson holds an ordered list of Steps, and each Step
  * holds a list of Procedures. Every level carries its own title, string index, snapshot URL and
- * SourceHelper, so a source or cover can be attached at lesson, step or procedure level. Nothing
- * links children back to their parents, so callers walk the lists downward through the getters.
+ * SourceHelper, so a source or cover can be attached at lesson, step or procedure level. Children
+ * hold no link to their parents. The getters return the lists as they were given; the InOrder
+ * methods sort by numeric index, and a Position pairs a procedure with its step so that callers
+ * can move forward and back through a lesson.
  */
 package com.quanevan.service.social.model.offlineCourse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseLesson {
@@ -26,7 +31,7 @@
 
     /**
      * Index values are strings at all three levels, so sorting them as text would put "10" before
-     * "2".
+     * "2". stepsInOrder and proceduresInOrder compare them as numbers instead.
      */
     private String index;
 
@@ -38,7 +43,8 @@
 
     /**
      * Null until setStepList is called or the field is filled by reflection. getStepList returns
-     * this same list object, so edits made through it change this lesson.
+     * this same list object, so edits made through it change this lesson. It keeps the order it was
+     * given; stepsInOrder sorts a copy.
      */
     private List<Step> stepList;
 
@@ -53,6 +59,13 @@
      */
     public static class Step {
 
+
+        private static final Comparator<Step> BY_INDEX = new Comparator<Step>() {
+            @Override
+            public int compare(Step left, Step right) {
+                return compareIndex(left.stepIndex, right.stepIndex);
+            }
+        };
 
         private String stepId;
 
@@ -79,6 +92,13 @@
          * SourceHelper.
          */
         public static class Procedure {
+
+            private static final Comparator<Procedure> BY_INDEX = new Comparator<Procedure>() {
+                @Override
+                public int compare(Procedure left, Procedure right) {
+                    return compareIndex(left.procedureIndex, right.procedureIndex);
+                }
+            };
 
             private String procedureId;
 
@@ -143,6 +163,19 @@
             return procedureList;
         }
 
+        /**
+         * The procedures sorted by the number in procedureIndex, in a new list that the caller may
+         * change freely. Empty when no procedure list is set.
+         */
+        public List<Procedure> proceduresInOrder() {
+            List<Procedure> ordered = new ArrayList<>();
+            if (procedureList != null) {
+                ordered.addAll(procedureList);
+                Collections.sort(ordered, Procedure.BY_INDEX);
+            }
+            return ordered;
+        }
+
         public SourceHelper getSourceHelper() {
             return sourceHelper;
         }
@@ -176,6 +209,33 @@
         }
     }
 
+    /**
+     * One stop in a lesson: a procedure with the step it belongs to, or a step alone when it has no
+     * procedures.
+     */
+    public static class Position {
+
+        private final Step step;
+
+        private final Step.Procedure procedure;
+
+        private Position(Step step, Step.Procedure procedure) {
+            this.step = step;
+            this.procedure = procedure;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        /**
+         * Null when the step has no procedures.
+         */
+        public Step.Procedure getProcedure() {
+            return procedure;
+        }
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -208,6 +268,19 @@
         return stepList;
     }
 
+    /**
+     * The steps sorted by the number in stepIndex, in a new list that the caller may change freely.
+     * Empty when no step list is set.
+     */
+    public List<Step> stepsInOrder() {
+        List<Step> ordered = new ArrayList<>();
+        if (stepList != null) {
+            ordered.addAll(stepList);
+            Collections.sort(ordered, Step.BY_INDEX);
+        }
+        return ordered;
+    }
+
     public void setStepList(List<Step> stepList) {
         this.stepList = stepList;
     }
@@ -240,4 +313,90 @@
         this.hasWordGate = hasWordGate;
     }
 
+    /**
+     * Every stop of the lesson in teaching order: steps by index, and inside each step its
+     * procedures by index. A step without procedures is one stop of its own.
+     */
+    public List<Position> positionsInOrder() {
+        List<Position> positions = new ArrayList<>();
+        for (Step step : stepsInOrder()) {
+            List<Step.Procedure> procedures = step.proceduresInOrder();
+            if (procedures.isEmpty()) {
+                positions.add(new Position(step, null));
+            }
+            for (Step.Procedure procedure : procedures) {
+                positions.add(new Position(step, procedure));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Finds a stop by its ids. A null procedureId means the first stop of the step. Returns null
+     * when the lesson has no such stop.
+     */
+    public Position findPosition(String stepId, String procedureId) {
+        for (Position position : positionsInOrder()) {
+            if (stepId == null || !stepId.equals(position.step.stepId)) {
+                continue;
+            }
+            if (procedureId == null || (position.procedure != null
+                    && procedureId.equals(position.procedure.procedureId))) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stop after the given one, crossing into the next step when needed. Returns null at the
+     * end of the lesson, and when the given stop is not part of it.
+     */
+    public Position nextPosition(Position current) {
+        return neighbourOf(current, 1);
+    }
+
+    /**
+     * The stop before the given one, with the same rules as nextPosition.
+     */
+    public Position previousPosition(Position current) {
+        return neighbourOf(current, -1);
+    }
+
+    private Position neighbourOf(Position current, int offset) {
+        List<Position> positions = positionsInOrder();
+        for (int i = 0; i < positions.size(); i++) {
+            Position position = positions.get(i);
+            if (position.step == current.step && position.procedure == current.procedure) {
+                int target = i + offset;
+                return target >= 0 && target < positions.size() ? positions.get(target) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two indexes by number. An index that is not a whole number goes after all that are,
+     * and two of those count as equal, so a stable sort keeps their given order.
+     */
+    private static int compareIndex(String left, String right) {
+        Integer leftNumber = numberOf(left);
+        Integer rightNumber = numberOf(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        return (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+    }
+
+    private static Integer numberOf(String index) {
+        if (index == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(index.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
